After the delete button opens the system uninstall dialog and the user confirms, they come back to this screen. It still shows the name, icon and permissions of an app that no longer exists, and they have to press back by hand. The screen should notice that the app is gone, close itself, and tell the caller that the app was removed, not trusted.

Today the details screen reads the app from the "app" extra once, in onCreate, and fills in the views. The delete button's listener starts an ACTION_DELETE intent for "package:" plus threatApp.packageName, so the uninstall happens in another screen. When that screen closes, this activity only resumes. Nothing here checks the package again. The stale details stay up until the user leaves, and the caller gets no result for the app the user just dealt with.

The natural moment to look again is onResume. It runs every time the user returns from the uninstall dialog, whether they confirmed or cancelled. I ask the PackageManager for the package with getPackageInfo(packageName, 0). A NameNotFoundException means the package is gone. I only need the exception path, so the flags stay 0. Polling, or listening for a package-removed broadcast, would add lifecycle registration for something a single lookup on resume already covers.

For the result I reuse the existing shape: finishWithApp already sends threatApp under "app" with result code -1 and finishes. The trust button's listener calls finishWithApp(activity) too, so the caller probably cannot tell "trusted" from "uninstalled". I add an overload that takes a boolean and also writes a "removed" extra. The old one-argument method keeps its signature and delegates with false, so the trust listener still compiles and behaves as before. The only thing a caller can notice on the trust path is an extra "removed" set to false. The caller still has to read that key if it wants to act on it. Until it does, the removed case looks exactly like today's trust result.

Edge cases: onResume after a successful onCreate always has threatApp set. I still skip the check when threatApp or its packageName is null, so a null name never reaches getPackageInfo. I also skip it when the activity is already finishing. That way a resume racing with the trust button cannot set a second result. On the first resume right after onCreate the app is normally installed, so nothing changes there. A test should pin two cases. An installed package must keep the screen open with no result set. An uninstalled package must finish with result -1, "app" equal to threatApp, and "removed" true.

Take packageName "com.example.game". Today, if the user confirms the uninstall and returns, the screen still shows its name and permission list and nothing is returned. With the new lines, onResume gets NameNotFoundException, and the caller receives result -1 with the AppInfo and "removed" = true while the screen closes. If the user cancels the dialog, getPackageInfo succeeds and the screen stays as it was. PackageManager needs a new import next to the Intent import.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +56,17 @@
      * started this screen.
      */
     public static final void finishWithApp(ThreatDetailsActivity activity) {
+        finishWithApp(activity, false);
+    }
+
+    /**
+     * Like finishWithApp(activity), and also tells the caller under "removed" whether the app is
+     * gone from the device, so it can drop the entry instead of treating it as trusted.
+     */
+    public static final void finishWithApp(ThreatDetailsActivity activity, boolean removed) {
         Intent intent = new Intent();
         intent.putExtra("app", activity.threatApp);
+        intent.putExtra("removed", removed);
         activity.setResult(-1, intent);
         activity.finish();
     }
@@ -119,6 +129,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the uninstall dialog started by btnDelete lands here; if the package is
+        // gone, the details are stale, so report the app back as removed and close.
+        if (this.threatApp == null || this.threatApp.packageName == null || isFinishing()) {
+            return;
+        }
+        try {
+            getPackageManager().getPackageInfo(this.threatApp.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            finishWithApp(this, true);
+        }
+    }
+
     /**
      * Same view cache as the daily offer screen: one findViewById per found id, kept in mHashMap.
      */
